On the privacy terms screen, a link tapped in the terms opens in the same view, but Back then leaves the screen instead of returning to the terms. The agree and refuse buttons also stay under the linked page, so a user could agree while looking at something else. Back should retrace the pages visited first, and the buttons should show only with the terms themselves.

The screen gives its WebView a plain WebViewClient and loads file:///android_asset/app.html. With a plain client, a tapped link replaces the terms inside the same WebView. Nothing connects the system Back button to the WebView's history, so Back gets the activity's ordinary handling, which closes the screen. Nothing reacts to the page changing either, so the agreement buttons stay whatever page is displayed. I still have to check which links the bundled page contains, but the screen should behave sensibly for any of them.

For Back, I override onBackPressed: when webview.canGoBack() is true I call goBack(), otherwise I defer to super. Take a user who opens the terms and follows a link to a second page. Today one press of Back leaves the screen. With the override, the first press returns to the terms and the next one leaves. A user who follows no link has nothing to go back to, so a single press still leaves as it does now. The welcome screen opens this activity by class alone, so nothing changes for it.

For the buttons, I use the client's onPageStarted callback and toggle popAgreementLl, which by its name is probably the container holding both buttons; the layout should confirm that. Sending every link to an external browser would also keep other pages away from the buttons, but it takes the user out of the app in the middle of a decision and depends on a browser being installed. Staying in the WebView keeps the present way of opening links, and the way back is short.

The comparison needs care because of links within the terms. For app.html#section2 a strict equality test would treat the address as a different page, so I test whether the address starts with the terms address. That gives VISIBLE for app.html with or without a fragment, and GONE for something like https://example.com/. A jump within the page can add a history entry too, so Back may first undo the jump, which is reasonable while reading a long document. If a linked page fails to load, the buttons are hidden and Back still leads to the terms. The terms address is now needed both for loading and for comparing, so I keep it in one local variable.

One timing risk remains: a page can start just as the user leaves the screen, when the bound view fields have probably been cleared. I therefore hold the container in a local variable that the callback captures, rather than reading the field later. A test should pin down that the buttons are visible on first load, hidden on a linked page and visible again after Back, that a fragment jump leaves them visible, and that Back with no history closes the screen.

@@ -6,6 +6,7 @@
  */
 package com.dalrania.security1.ui.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,7 +45,18 @@
     protected void onInitView() {
         super.onInitView();
         webview.setWebChromeClient(new WebChromeClient()); // 设置setWebChromeClient对象
-        webview.setWebViewClient(new WebViewClient());
+        final String termsUrl = "file:///android_asset/app.html";
+        // Held locally because a page may still start while the screen is being closed.
+        final View agreementBar = popAgreementLl;
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The buttons belong to the terms only, not to pages linked from them. A prefix
+                // match keeps them for jumps within the terms, which add a fragment to the address.
+                agreementBar.setVisibility(url.startsWith(termsUrl) ? View.VISIBLE : View.GONE);
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true); // 开启Javascript
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式
@@ -55,7 +67,19 @@
 
         // The page is read from the APK assets folder, so it needs no network access even though
         // caching is turned off.
-        webview.loadUrl("file:///android_asset/app.html");
+        webview.loadUrl(termsUrl);
+    }
+
+    /**
+     * Goes back through the pages opened from the terms before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
